adjustSelection only reuses the previous selection point, or runs its line and word checks, when that point belongs to selectable id 1. Every other id always gets the freshly adjusted point, even when the handle has not moved. As a result, any caller whose text lives under a different selectable id loses the "keep previous point" and word-boundary behaviour completely. Callers should be able to say which selectable id counts as their own. Existing calls must keep behaving exactly as they do today, with id 1 as the default.

Today adjustSelection starts with a hard gate on previous.selectableId. If that id is anything other than 1L, it returns the lazily computed adjusted point at once. The later checks never run in that case. Those checks return previous unchanged when currentOffset equals previousOffset, take the adjusted point on a line change, and otherwise compare the anchor with the word boundary to pick between the raw offset and the adjusted point. The literal 1L is the only thing that decides whether this path is reachable, and nothing passed to the method can change it.

This is a real gap in the method's own job. The logic after the gate does not depend on the id at all. It works on offsets, lines and word boundaries taken from selectableLayout and the TextLayout in its e field. A layout identified by any other id gets the same fallback behaviour it would get if the previous point came from a foreign selectable. A layout that is not id 1 but whose previous point does belong to it is handled worse than it should be. The adjusted value is computed even when the handle sits still.

Here is an example. Suppose previous.selectableId is 2, the caller's layout is that same selectable 2, and the handle has not moved, so currentOffset equals previousOffset. The present code evaluates adjusted.getValue() and returns a new point. With the option, the caller passes 2, the gate passes, and the method returns previous untouched, as it does today for id 1. With id 1 and the three-argument form, nothing changes. The gate is the same comparison against 1L, and the rest of the method is untouched.

I keep the three-argument adjustSelection with its exact signature, because other parts of the program probably call it. It delegates to a new four-argument form that takes the selectable id as a long. The public constant that holds 1L documents the default and lets callers refer to it instead of repeating the literal. The gate then compares the passed id with previous.selectableId. previous.selectableId is already compared to a long literal, so comparing it with a long parameter keeps the types the same.

I considered reading the id from selectableLayout instead of taking a parameter. I do not know which of its fields, if any, carries the id, so I will not guess. I also considered a static mutable field, like the existing timeFormatter. That would make the choice global and racy across callers, whereas the decision belongs to each call. A parameter is the narrowest way to make the choice.

Nothing else in the method needs to change. The lazies are still built in NONE mode before the gate. When the ids differ, adjusted is still the value returned, and when they match, the flow continues exactly as it does now. The only comment tied to the gate names id 1 specifically, so it must now speak of the requested id. The header comment at the top of the file describes adjustSelection only in terms of line and word checks, so it gains a sentence about the id that gates them. createSelection, getOffset and withOffset are unaffected. withOffset already preserves whatever selectableId the point carries.

One edge case is passing an id that never matches. That reproduces today's behaviour for non-1 ids, always returning the adjusted point, so no new failure mode appears. Passing the default constant explicitly must behave identically to the three-argument call.

A test should pin down three cases. First, the three-argument call with a previous point of id 1 and an unmoved handle returns previous itself. Second, the same call with id 2 returns the adjusted point. Third, the four-argument call with id 2, a matching previous point and an unmoved handle returns previous. A further case should move the handle to another line under a custom id and confirm that the adjusted point comes back, showing the line check runs for non-default ids.

@@ -2,7 +2,8 @@
  * Derives selection endpoints from a SelectionLayoutState. createSelection resolves both ends
  * through getOffset, which takes one half of a packed range from an OffsetResolver by handle and
  * crossing. adjustSelection chooses between the raw offset and a lazily computed adjusted point by
- * comparing the moved handle with the previous point's line and word boundaries.
+ * comparing the moved handle with the previous point's line and word boundaries. Those checks only
+ * run when the previous point belongs to the requested selectable id, which defaults to 1.
  */
 package app.support;
 
@@ -24,6 +25,9 @@
 public abstract class SelectionAdjustments {
     public static TimeFormatter timeFormatter;
 
+    // The selectable whose previous point adjustSelection may reuse when the caller names none.
+    public static final long DEFAULT_SELECTABLE_ID = 1L;
+
     public static final Selection createSelection(SelectionLayoutState layoutState, OffsetResolver resolver) {
         CrossStatus crossStatus = layoutState.getCrossedState();
         y0_2 selectableLayout = (y0_2) layoutState.currentLayout;
@@ -33,6 +37,10 @@
     }
 
     public static final SelectionPoint adjustSelection(SelectionLayoutState layoutState, y0_2 selectableLayout, SelectionPoint previous) {
+        return adjustSelection(layoutState, selectableLayout, previous, DEFAULT_SELECTABLE_ID);
+    }
+
+    public static final SelectionPoint adjustSelection(SelectionLayoutState layoutState, y0_2 selectableLayout, SelectionPoint previous, long selectableId) {
         int endOffset = selectableLayout.c;
         int startOffset = selectableLayout.b;
         boolean isStartHandle = layoutState.isStartHandle;
@@ -46,8 +54,8 @@
         Lazy currentLine = LazySerializerFactory.create(mode, new BlogUiLambda(currentOffset, 3, selectableLayout));
         int otherOffset = isStartHandle ? endOffset : startOffset;
         Lazy adjusted = LazySerializerFactory.create(mode, new OffsetLambda(selectableLayout, currentOffset, otherOffset, layoutState, currentLine));
-        // Points from any selectable other than id 1 take the adjusted point.
-        if (1L != previous.selectableId) {
+        // Points from any selectable other than selectableId take the adjusted point.
+        if (selectableId != previous.selectableId) {
             return (SelectionPoint) adjusted.getValue();
         }
         if (currentOffset == previousOffset) {
